The binding checks that the layout contains the inner LinearLayout around the image, then throws that reference away. Any screen that wants to show, hide or restyle the image area has to search the view tree again by id, even though the binding already found the view.

The binding should expose that container alongside the EditText and the image. Code that builds the binding directly with the existing three-argument constructor must keep compiling and working. Inflating and binding must behave as they do now, including which view a missing-view error names.

Right now `bind` looks up three children in order: `R.id.input_text2`, `R.id.image_view2_3` and `R.id.image_container`. The first two end up in the public fields `inputText` and `imageView`. The third, `imageContainer`, exists only as a local variable. It takes part in the null check and is then dropped. The header comment states this plainly: the inner LinearLayout "is checked but not stored". So the binding already guarantees the view exists but gives callers no way to reach it. The obvious uses are toggling the whole image row or changing its padding, and for those a caller has to call `findViewById` again on `rootLayout`.

My plan is to add a public final `imageContainer` field of type LinearLayout and a four-argument constructor that fills all four fields. `bind` then passes the container it already has, so the lookup it performs anyway is no longer wasted.

The existing public constructor `EditTextImageAltBinding(LinearLayout, EditText, ShapeableImageView)` may be called from elsewhere, so it has to stay. I want it to delegate to the new constructor. It needs some value for the container, and I see two choices. I could pass null. Or I could look the container up under the given root with `ViewBindings.findChildViewById(root, R.id.image_container)`, which the file already calls the same way. The lookup is better. A caller who hands in a properly inflated root then gets the same field contents that `bind` would have produced. A root without that child gives null, and I will say so in the constructor's comment. This constructor does not throw, because it never did and existing callers should not start seeing a NullPointerException. The generic return type of `findChildViewById` infers LinearLayout from the constructor parameter, the same way it does for the local variable in `bind`.

I am not making the field nullable through `bind`. That path still throws before construction whenever the container is missing, so a binding produced by `inflate` or `bind` always has a non-null `imageContainer`. Only a direct call to a constructor, the legacy one or the new one given null, can leave it null.

I considered letting callers reach the container through `rootLayout` or by child index instead. That would depend on layout ordering, and the header comment only describes the order of the checks, not the position of the children in the tree. Storing the reference `bind` already holds is the direct fix.

The order of the checks and the error ids stay exactly as they are. If the EditText and image exist but the container does not, `id` is still set to 2131363106 and the same "Missing required view with ID: " message is thrown. The `(LinearLayout) rootView` cast still happens only after all three checks pass. I need to update the header comment, which would otherwise be wrong about the container not being stored. The comment beside the return in `bind` should also mention that the container is now handed over.

Here is one example. A root that holds all three children currently yields a binding with `rootLayout`, `inputText` and `imageView` set, and the container is unreachable. After the change, the same root yields those three plus `imageContainer`, which is the very LinearLayout found under `R.id.image_container`. A second example is a root whose container is missing. It throws the NullPointerException naming resource 2131363106 both before and after. Finally, calling the three-argument constructor with a LinearLayout that has no such child used to produce a binding, and it still does, now with `imageContainer` null.

A test should bind a layout containing all three ids and assert that `imageContainer` is the same instance as the child under `R.id.image_container`. It should confirm that the missing-container case still reports that id. It should also check that the three-argument constructor finds the container under a full root and returns null for an empty root.

@@ -1,7 +1,7 @@
 /*
  * Exposes the root LinearLayout, an EditText and a ShapeableImageView of an inflated layout. Both
  * inflate methods end in bind. bind requires three children in order: the EditText, the image, and
- * then an inner LinearLayout that is checked but not stored. It throws a NullPointerException
+ * then an inner LinearLayout, which is exposed as imageContainer. It throws a NullPointerException
  * naming the first one that is missing.
  */
 package app.binding;
@@ -16,14 +16,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditTextImageAltBinding implements binding.LayoutBinding {
+    // Never null when the binding comes from inflate or bind; see the three-argument constructor.
+    public final LinearLayout imageContainer;
     public final ShapeableImageView imageView;
     public final EditText inputText;
     public final LinearLayout rootLayout;
 
+    // Kept for direct callers: the container is looked up under root and is null if root has no
+    // child with that id. Unlike bind, this constructor does not throw for a missing container.
     public EditTextImageAltBinding(LinearLayout root, EditText inputText2, ShapeableImageView imageView2) {
+        this(root, inputText2, imageView2, ViewBindings.findChildViewById(root, R.id.image_container));
+    }
+
+    public EditTextImageAltBinding(LinearLayout root, EditText inputText2, ShapeableImageView imageView2,
+            LinearLayout imageContainer2) {
         this.rootLayout = root;
         this.inputText = inputText2;
         this.imageView = imageView2;
+        this.imageContainer = imageContainer2;
     }
 
     public static EditTextImageAltBinding inflate(LayoutInflater inflater) {
@@ -51,8 +61,10 @@
                 LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.image_container);
                 if (imageContainer != null) {
                     // rootView is cast to LinearLayout, so a root of any other type throws
-                    // ClassCastException after all three child checks pass.
-                    return new EditTextImageAltBinding((LinearLayout) rootView, inputText2, imageView2);
+                    // ClassCastException after all three child checks pass. The container found
+                    // here is handed over so callers need not look it up again.
+                    return new EditTextImageAltBinding((LinearLayout) rootView, inputText2, imageView2,
+                            imageContainer);
                 }
                 // Reached when the EditText and image exist but the inner LinearLayout does not.
                 id = 2131363106;
